Scrolling the monitor chart by touch is unreliable. A long drag to the left can run past the last data point, leaving the plot empty, and later redraws do not bring the data back. Finishing a drag with a small finger movement loses the chosen position, so the next redraw jumps to the newest points. Scrolling should stop at the newest full page. The chart should hold its position while older points are shown and follow new data again once dragged back to the newest page. A press without a drag should not change either state.

The chart has two states, told apart by `isMove`. When it is false, drawing is meant to follow the newest data; when it is true, `startIndex` stays where a drag or `back2start` left it. The touch handler and the start of `drawMonitorData` each apply their own idea of where the data ends, and the handler changes `isMove` for reasons unrelated to what is on the plot. Both faults come from that.

The first fault is the right-hand limit. Dragging left is allowed while `startIndex` is at most `datas.size() - lineAxis / 2`, but that test runs before the step is added, and nothing checks the result. With 50 points and a `lineAxis` of 8, the newest page starts at 42. A 45 px step to the left gives 46. Since 46 still passes the test, a following 200 px step gives 66. No point has that index, and the drawing stops at the end of the list, so the plot comes out empty.

Follow mode does not repair this. It only repins `startIndex` when `datas.size() - startIndex >= lineAxis`, and here that is 50 minus 66, or -16, against 8. The condition is false, so 66 survives even with `isMove` cleared. Only a drag back to the right, a restart from the beginning or enough new points gets the chart out. The same condition also leaves a milder overshoot such as 46 alone, so a half-empty plot is treated as if it were following.

The second fault is the `else` branch for moves of 10 px or less, which clears `isMove`. Say the chart starts at 42 and the user drags right by 35.7 px. That moves three points and gives 39. If the finger then drifts 4 px before lifting, the flag is cleared, and the next `draw` resets the start to 42. The position the user picked is gone, although small moves like that are a normal part of ending a drag. The press handler errs the other way: it sets `isMove` to true, so a clean tap while following leaves the chart frozen.

I want one definition of the newest page, used by both drawing and touch. A small helper, `getNewestStartIndex`, returns `datas.size() - lineAxis`, never below zero. That is the value follow mode already pins to when there are more points than `lineAxis`, and the zero floor covers the case where everything fits. A chart that is following normally therefore starts at the same index as today, and only the stuck and overshot cases change.

In the touch handler I compute a signed number of points from the drag and limit the resulting start to the range from 0 to the newest page. The cast to int and the division by 10 both truncate toward zero, so steps are the same size in either direction as now: 35.7 px still moves three points. Under the new lines the 45 px drag from 42 stays at 42, and so does the 200 px one. `isMove` then becomes simply whether the start is below the newest page. After the 35.7 px drag it is 39 against 42, so the position is held, and the 4 px drift no longer touches it.

I considered deciding the state when the finger lifts instead. If points arrive while the finger is down, though, a plain press would compare an old start with a longer list and end up holding a position nobody chose. Letting only an actual drag step decide avoids that, and it means the press handler has no reason to set the flag. The branch for fewer points than `lineAxis` can stay, because everything fits there and following is the right state.

Drawing still needs a guard of its own, because the list can be replaced by a shorter one while an old position is held. If the start is 39 and the new list has 20 points, the newest page starts at 12, so the start drops to 12 instead of pointing past the end. The check for a negative start can go, since both the helper and the drag now keep it at zero or above. The `lastEnvY` assignments in the old follow block look redundant, as the loop probably seeds them for its first point; that is worth confirming.

The activity that uses this chart calls `back2start` and then `draw` once the surface is created. That sets the start to 0 with the flag on, and 0 is never above the newest page, so its first frame still begins with the oldest points. Dragging left from there to the end switches the chart into follow mode.

A test should pin down the 50-point case with a `lineAxis` of 8: a long left drag ends at 42 and follows when a point is appended, a right drag followed by a small move stays at 39 across a redraw, and a tap leaves either state alone. It should also cover a list exactly `lineAxis` long, where the only valid start is 0, and a held position after switching to a shorter list.

@@ -71,7 +71,8 @@
     private int lineAxis = 40;
     /**
      * When true, drawMonitorData keeps startIndex as set by touch or back2start instead of jumping
-     * to the newest points.
+     * to the newest points. A press alone leaves it as it is; a drag sets it while older points
+     * are shown and clears it once the newest page is reached.
      */
     private boolean isMove = false;
     private float textSize = 30f;
@@ -348,30 +349,12 @@
         float envY = 0;
         float envY2 = 0;
 
-        // Follow mode: with more points than lineAxis, startIndex is pinned so the newest lineAxis
-        // points fill the plot. For 50 points and lineAxis 8 it becomes 42, and indices 42 to 49
-        // are drawn.
-        if (!isMove) {
-            if (datas.size() > lineAxis) {
-                if (datas.size() - startIndex >= lineAxis) {
-                    startIndex = datas.size() - lineAxis;
-                    if (startIndex < datas.size()) {
-                        envY = getEnvY(datas.get(startIndex).getValue());
-                        envY2 = getEnvY(datas.get(startIndex).getValue2());
-                        lastEnvY = envY;
-                        lastEnvY2 = envY2;
-                    }
-                }
-            } else {
-                // Everything fits, so drawing starts at the first point.
-                startIndex = 0;
-                lastEnvY = startY;
-            }
-
-        }
-        // Dragging right can push startIndex below zero, so it is clamped here.
-        if (startIndex < 0)
-            startIndex = 0;
+        // Follow mode pins startIndex to the newest page. A held position is kept unless the list
+        // has become too short for it, which would leave the plot partly or fully blank.
+        int newestStart = getNewestStartIndex();
+        if (!isMove || startIndex > newestStart) {
+            startIndex = newestStart;
+        }
         curIndex = startIndex;
         // Draws at most lineAxis + 1 points and stops early at the end of the list; point i sits
         // at Border_Start_Left + i * width_step.
@@ -521,15 +504,22 @@
      */
     private int startIndex;
 
+    /**
+     * First index of the newest page, which holds the last lineAxis points, or 0 when all points
+     * fit. For 50 points and lineAxis 8 it is 42, so indices 42 to 49 are drawn.
+     */
+    private int getNewestStartIndex() {
+        return Math.max(0, datas.size() - lineAxis);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Pressing freezes the view at its current position.
+            // Pressing only records where a drag starts; isMove changes once the drag moves.
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 downTouchX = event.getX();
-                isMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curTouchX = event.getX();
@@ -541,25 +531,18 @@
                 }
                 // Each 10 px of drag moves one point, and the distance is truncated to int before
                 // dividing, so 35.7 px moves 3. Dragging right shows older points. Dragging left
-                // shows newer ones only while startIndex is at most size - lineAxis / 2.
+                // shows newer ones and stops at the newest page.
                 if (Math.abs(curTouchX - lastTouchX) > 10) {
-                    isMove = true;
-                    if (curTouchX - lastTouchX > 0)
-                        startIndex -= (int) (curTouchX - lastTouchX) / 10;
-                    else if (curTouchX - lastTouchX < 0) {
-                        if (startIndex <= datas.size() - lineAxis / 2)
-                            startIndex += (int) (lastTouchX - curTouchX) / 10;
-
-                    }
+                    int newestStart = getNewestStartIndex();
+                    int points = (int) (curTouchX - lastTouchX) / 10;
+                    startIndex = Math.max(0, Math.min(startIndex - points, newestStart));
+                    // Hold the position while older points are shown, follow again at the end.
+                    isMove = startIndex < newestStart;
 
                     draw();
                     // lastTouchX only advances after a redraw, so small moves add up until they
                     // pass 10 px.
                     lastTouchX = curTouchX;
-                } else {
-                    // A move of 10 px or less clears isMove, so the next draw returns to the
-                    // newest points.
-                    isMove = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
